Ad redirects with app target 11 can crash the host app. If the client was built with a non-activity context, such as the application context, opening the Custom Tab fails. It also fails when no installed app can handle the navigated URL, or when the URL is blank or has no scheme. These failures happen on a user's tap inside an ad, so they should never bring the app down. Unusable URLs should be left to the WebView as before. A redirect that cannot be opened externally should fall back to loading in the WebView. Both the new and the legacy navigation callbacks must behave the same.

Today both `shouldOverrideUrlLoading` overloads carry the same logic. One works from `request.getUrl().toString()`, the other from the raw `url` string. A navigation counts as a redirect when it differs from the creative URL or the creative HTML, whichever is set. For app target 11, the code builds a `CustomTabsIntent` and calls `launchUrl(context, Uri.parse(...))`, then returns true. Nothing around that call guards against failure, so whatever `launchUrl` throws goes straight up through the WebView callback and takes down the app.

There are three realistic ways that launch fails. First, the `Context` passed to the constructor is stored as-is, with no check on what kind it is. If it is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. Second, if no installed app resolves the view intent, `launchUrl` throws `ActivityNotFoundException`. Third, the URL itself may be junk. An empty string or a scheme-less value still differs from a non-null creative URL, so it passes the redirect test. `Uri.parse` then yields something no activity can handle, and we land in the second case.

Here is a concrete case under the present lines. Take a placement with a creative URL set and app target 11, and a navigation whose url is "". The comparison `!placement.getCreativeUrl().equals("")` is true, so the code launches a Custom Tab on an empty Uri. Nothing resolves it and the exception escapes. Under the new lines the blank check returns false before the placement is even consulted. The WebView keeps control and nothing is thrown.

Second case: the client was created with the application context, the creative URL is set, and the user taps an https link inside the creative with app target 11. Today `launchUrl` starts the activity from a non-activity context without a new-task flag, which is an error on most API levels. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` added, the tab opens, and the method returns true exactly as it does today for an activity context.

The two overloads are documented as needing to stay in step, and they already duplicate ten lines of decision logic. Patching the guards into both copies would double the chance of them drifting. I move the decision into one private method, `handleNavigation(String)`, and have both overloads return its result. The newer overload passes the request URL's string form, or null if the request carries no URL. The launch itself goes into `launchCustomTab(Uri)`, which keeps the flag handling and the try/catch in one place. The explanatory comments about what counts as a redirect and about app target 11 move with the logic. The pre-API-24 comment is reworded, since the two overloads now share the helper rather than mirroring each other. The class comment changes too, because placement is now read through `handleNavigation` instead of in each override directly.

For a failed launch, I could swallow the failure and return true, which silently drops the tap. Or I could return false and let the WebView try the URL. Returning false matches what every other app target already does with redirects, so the navigation at least goes somewhere visible. I take that path, and a short comment in the catch block says why.

I deliberately leave the redirect test itself untouched. That includes comparing the navigated URL against `getCreativeHtml()`, which means any navigation counts as a redirect whenever creative HTML is set. That is existing behaviour the rest of the ad flow may rely on, and changing it is a separate question from not crashing. The null placement contract also stays as the class comment describes. A scheme-less but non-empty URL is treated like a blank one: it returns false before the redirect test, so the WebView handles it instead of a Custom Tab launch on an unresolvable Uri. Non-web schemes that some app can handle still go through `launchUrl` as today.

Callers will notice a few things. A host that passes a non-activity context now gets working Custom Tabs instead of an exception. Tabs opened that way start in a new task. Taps that previously threw now either stay in the WebView or fall back to it. Nothing that worked before changes its return value. An activity context with a resolvable http URL still launches the tab and returns true. Non-redirects and other app targets still return false.

New imports are needed for `Activity`, `ActivityNotFoundException` and `Intent`. `CustomTabsIntent` exposes its `intent` field publicly, so I can add the flag before `launchUrl` without touching the builder.

Tests should pin down several cases. A blank url returns false and launches nothing. A scheme-less url returns false. With app target 11 and an application context, the launched intent carries `FLAG_ACTIVITY_NEW_TASK`, while with an activity context it does not. When the intent cannot be resolved, the method returns false rather than throwing. Both overloads should give the same answer for the same URL.

@@ -1,6 +1,9 @@
 package za.co.zentenor.android.helpers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -14,7 +17,7 @@
 
 /**
  * Base WebView client for ad placements; setPlacement must be called before any page navigates,
- * since both overrides read placement without a null check.
+ * since both overrides read placement (through handleNavigation) without a null check.
  */
 public abstract class AdyoWebViewClient extends WebViewClient {
   protected PlacementRequestParams params;
@@ -52,21 +55,8 @@
    */
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-    String newUrl = request.getUrl().toString();
-    // A URL counts as a redirect when it differs from whichever creative source is set; if both
-    // creative URL and HTML are null, the load proceeds in the WebView.
-    if ((placement.getCreativeUrl() != null && !placement.getCreativeUrl().equals(newUrl))
-        || (placement.getCreativeHtml() != null && !placement.getCreativeHtml().equals(newUrl))) {
-      // Only app target 11 opens the redirect in a Custom Tab; every other target returns
-      // false, so the WebView loads the navigation itself.
-      if (placement.getAppTarget() == 11) {
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.launchUrl(context, Uri.parse(newUrl));
-        return true;
-      }
-      return false;
-    }
-    return false;
+    Uri uri = request.getUrl();
+    return handleNavigation(uri == null ? null : uri.toString());
   }
 
   /**
@@ -78,17 +68,58 @@
    */
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    // Pre-API-24 variant of the override above; keep the two in step so older devices behave the
-    // same.
+    // Pre-API-24 variant of the override above; both share handleNavigation so older devices
+    // behave the same.
+    return handleNavigation(url);
+  }
+
+  /**
+   * Decides whether a navigation leaves the creative and, for app target 11, hands it to a Custom
+   * Tab. Blank or scheme-less urls are left to the WebView.
+   *
+   * @param url {@link String} url being navigated to, may be null
+   * @return {boolean} true when the navigation was handled outside the WebView
+   */
+  private boolean handleNavigation(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      return false;
+    }
+    Uri uri = Uri.parse(url);
+    if (uri.getScheme() == null) {
+      return false;
+    }
+    // A URL counts as a redirect when it differs from whichever creative source is set; if both
+    // creative URL and HTML are null, the load proceeds in the WebView.
     if ((placement.getCreativeUrl() != null && !placement.getCreativeUrl().equals(url))
         || (placement.getCreativeHtml() != null && !placement.getCreativeHtml().equals(url))) {
+      // Only app target 11 opens the redirect in a Custom Tab; every other target returns
+      // false, so the WebView loads the navigation itself.
       if (placement.getAppTarget() == 11) {
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.launchUrl(context, Uri.parse(url));
-        return true;
+        return launchCustomTab(uri);
       }
       return false;
     }
     return false;
   }
+
+  /**
+   * Opens the given uri in a Custom Tab, falling back to the WebView when it cannot be opened
+   *
+   * @param uri {@link Uri} redirect target
+   * @return {boolean} true when the Custom Tab was launched
+   */
+  private boolean launchCustomTab(Uri uri) {
+    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+    if (!(context instanceof Activity)) {
+      // Starting an activity from a non-activity context requires a new task.
+      customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      customTabsIntent.launchUrl(context, uri);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // No app can open this url; let the WebView attempt it rather than crash on the tap.
+      return false;
+    }
+  }
 }
